A triple pattern cannot say which variables it uses. A caller that wants the variables of a pattern has to check the subject, the predicate and the object one by one, call isVariable() on each, read getName(), and remove duplicates itself. A caller asking "does this pattern use ?x" must also remember that stored names have the leading ? removed.

Wanted: a triple pattern can list its distinct variable names in subject, predicate, object order. It can also answer whether it uses a given variable, accepting the name with or without the leading ?. Existing behaviour, equality and output stay unchanged.

A TriplesBlock holds three Elements and a Type computed by determineType from which positions are variables. A variable Element stores its name with the leading ? already removed. parseNode trims the atom name and, if VAR_PATTERN matches, keeps only the captured group, so "?x" is stored as "x". Apart from the per-element getters, nothing in the class describes the variables of a pattern as a whole. Any code doing join planning or variable bookkeeping must rebuild that set from the three getters, remove duplicates, and remember the stripping rule when it compares against a name taken from the query text. The class is the natural owner of this information, because it already decides what counts as a variable.

Callers use the three getters together today. One collects subject, predicate and object into an array and walks it. Others test getObject().isVariable() or getSubject() directly. A variable list on the block itself saves each of them from re-deriving the same answer.

I compute the list once in the constructor, right after type, and keep it in a final field. The elements are final and never change after construction, so the list cannot go stale. It is made with Collections.unmodifiableList so a caller cannot alter the block's state through the getter. This matches how the rest of the class exposes only final, read-only data. Computing it on every call would also work, but the constructor already derives type from the same three elements, and deriving the list in the same place keeps the two consistent. The new line goes after the elements are assigned, for the same reason the existing comment gives for type.

The collection walks subject, predicate, object in that order, takes an element only if isVariable() is true, and skips a name already in the list. Order is kept on purpose, so the output is predictable and easy to test. I compare names with exact String equality, not the case-insensitive comparison Element.equals uses. SPARQL variable names are case sensitive, so ?x and ?X are different variables and both should appear. Changing Element.equals is outside this task.

Only code 0 counts. A blank node (code 11), a bind variable (9), an ora bind variable (10), a system context function (7) and the property path placeholder (8) are not variables by isVariable(), and determineType already treats them as constants. Including any of them would make the list disagree with the pattern's Type, so none of them is listed. The doc comment says this so nobody expects blank nodes to show up.

The lookup method trims the input and strips a leading ? with the same VAR_PATTERN that parseNode uses. That way "?x" and "x" both find a variable stored as "x", and a name that parseNode keeps unchanged, such as one without a ?, is compared unchanged too. A null argument returns false rather than throwing, because "does this pattern use no name" has an obvious answer and a NullPointerException would help nobody.

Take the pattern ?s <p> ?s, where <p> is an existing URI. Today the type is EXACT_P, and a caller that wants its variables must inspect subject and object and notice that both are named "s". With the new lines, getVariableNames() returns ["s"], and mentionsVariable("?s") and mentionsVariable("s") both return true while mentionsVariable("o") returns false. For ?a ?b "lit" the list is ["a", "b"]. For a fully concrete pattern, type EXACT, the list is empty and every lookup is false.

I also strengthen checkRep, which runs only with assertions enabled. It now asserts that the list exists, that it holds no more names than there are variable positions, and that it is empty exactly when no position is a variable. Duplicates mean the list can be shorter than the position count, so a stricter equality would be wrong for ?s <p> ?s. checkRep still returns true, so behaviour without assertions is unchanged. The new code needs imports for ArrayList, Collections and List. Matcher is already imported for parseNode.

equals, hashCode and toString stay untouched. The list is derived entirely from the three elements that equals and hashCode already cover, so two blocks that compare equal can still differ in this list only by case, for example ?x against ?X, since Element.equals ignores case. The toString output is used in other places, and I leave it alone so no text changes. The constructors keep their signatures, and what each of them does is unchanged apart from filling the new field.

A test should check these cases. Order is kept across positions, so a pattern with subject ?a and object ?b gives ["a", "b"]. Repeated variables appear once. Names that differ only in case both appear. Blank nodes and property path predicates are left out. A fully concrete pattern gives an empty list. mentionsVariable gives the same answer with or without the leading ?, and returns false for null. The test should also check that the returned list cannot be modified.

@@ -1,5 +1,8 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,7 @@
   private final Element predicate;
   private final Element object;
   private final PPNode  ppTree;
+  private final List<String> variableNames;
   
   private static final Pattern VAR_PATTERN = Pattern.compile("\\?(\\S+)");
   
@@ -69,6 +73,8 @@
     // This must run after all three elements are assigned, because the type is derived from
     // whether each one is a variable.
     type = determineType(subject,predicate,object);
+    // Also derived from the elements, so it must run after they are assigned.
+    variableNames = collectVariableNames(subject,predicate,object);
 
     // checkRep only runs when assertions are enabled; it always returns true so the assert itself
     // never fails for that reason.
@@ -93,6 +99,13 @@
   private boolean checkRep()
   {
     assert type != null : "null triple type";
+    assert variableNames != null : "null variable name list";
+    int varPositions = (subject.isVariable()   ? 1 : 0)
+                     + (predicate.isVariable() ? 1 : 0)
+                     + (object.isVariable()    ? 1 : 0);
+    // A variable repeated in several positions is listed once, so the list may be shorter.
+    assert variableNames.size() <= varPositions && (varPositions == 0) == variableNames.isEmpty()
+         : "variable names " + variableNames + " do not match the variable positions of the triple";
     switch (type)
     {
       case WILDCARD:
@@ -456,6 +469,49 @@
    public boolean hasPropertyPath()                                                   {return ppTree != null;}
 
    /**
+    * Return the names of the variables used in this triple pattern, without the leading ? sign.
+    * <p>
+    * Names are listed in subject, predicate, object order, and a variable that appears in more
+    * than one position is listed only once.  Names are compared exactly, since SPARQL variable
+    * names are case sensitive.  Blank nodes, bind variables and property paths are not included.
+    * @return an unmodifiable list of variable names; empty if the pattern has no variables.
+    */
+   public List<String> getVariableNames()                                             {return variableNames;}
+
+   /**
+    * Return true if the named variable appears in any position of this triple pattern.
+    * @param name variable name, with or without a leading ? sign.
+    * @return true if the variable is used by this triple pattern, false otherwise or if name is null.
+    */
+   public boolean mentionsVariable(String name)
+   {
+     if (name == null) return false;
+     String n = name.trim();
+     // Strip the leading '?' the same way parseNode does for variable atoms.
+     Matcher matcher = VAR_PATTERN.matcher(n);
+     if (matcher.matches()) n = matcher.group(1);
+     return variableNames.contains(n);
+   }
+
+   /**
+    * Collect the distinct variable names of a triple pattern in subject, predicate, object order.
+    * @param s subject
+    * @param p predicate
+    * @param o object
+    * @return an unmodifiable list of the distinct variable names.
+    */
+   private static List<String> collectVariableNames(Element s, Element p, Element o)
+   {
+     List<String> names = new ArrayList<String>(3);
+     for (Element e : new Element[] {s, p, o})
+     {
+       if (e.isVariable() && ! names.contains(e.getName()))
+         names.add(e.getName());
+     }
+     return Collections.unmodifiableList(names);
+   }
+
+   /**
     * Return true if an object is equal to this TriplesBlock object.
     * @param obj object to check.
     * @return true if the objects are equal
